Leaving the video screen while a video plays loses the viewer's place. Pressing home, taking a call or turning the device stops playback in onPause. Nothing brings it back on resume, and rotating the device starts the video from the beginning. Learners watching a long unit video then have to find their place again by dragging the seek bar.

Returning to the screen should continue the video from where it was stopped, with the control bars showing and the time labels updating again. A recreated screen should also continue from the position it had before.

Today onPause checks play_video_sview.isPlaying(), clears isPlaying and calls stopPlayback. Clearing isPlaying ends the poll loop, and stopPlayback releases the player. The current position is not saved in onPause. onResume does nothing beyond super.onResume(). So when the user comes back, no poll thread is running and nothing reopens the video at the old position. If the activity is recreated, onCreate runs playVideo again, which calls start and then seekTo(0), so the video always restarts from zero.

I want the position kept in two situations: the ordinary pause and resume of the same activity instance, and a recreated instance. For the first, a field is enough. I add pausedPosition, with -1 meaning there is nothing to restore. onPause records getCurrentPosition() just before stopPlayback, but only inside the existing isPlaying() branch. A video the user paused by hand keeps today's behaviour, and the back button path keeps it too, because it stops playback itself before finish, so onPause sees nothing playing.

On resume, if pausedPosition is zero or more, I copy it to a local and reset the field to -1 so a later resume does not replay it. Then I call showStartTween and clear isShowTween so the bars are visible and the hide countdown starts fresh. I call setVideoPath(unitPath) again, since the player was released, then seekTo the saved position and start. I set the button icon to icon_video_stop, matching what the play button does when it starts playback. Finally threadMethod starts a new poll thread. Calling seekTo and start before the video is prepared is how playVideo already works, so I follow that order rather than inventing a prepared listener. threadMethod sets isPlaying inside the new thread, and any old thread exits because pollThread no longer refers to it, so the false written in onPause does not get in the way. maxDuration is not reset because the file is the same and the duration already read is still right.

I considered reusing resetPlay or playVideo for the resume. Both rewind to zero, and playVideo also installs the listeners again, so neither fits. I also considered not stopping in onPause and only pausing. That would change the existing release behaviour, which I want to keep.

For recreation I override onSaveInstanceState. I declare it public, the way this class already declares onPause and onResume, so the override compiles whatever visibility the base class uses. It stores the position under a private key. If onPause has already stopped the video, the player no longer reports a useful position, so the saved pausedPosition is preferred. Otherwise the live getCurrentPosition() is used. In onCreate, after playVideo(), a saved position greater than zero gets a seekTo. That replaces the pending seekTo(0) from playVideo. A saved value of 0 needs nothing, since playVideo already rewinds. The new instance starts with pausedPosition at -1, so its first onResume does not reopen anything.

Take an example. A video plays at 83000 ms when the user presses home. Now, onPause stops it and onResume leaves the screen with no poll thread and no record of 83000. With the change, onPause stores 83000. On return, onResume reopens unitPath, seeks to 83000 and starts, the bars fade in, and the labels update from the next tick on. If the device is rotated instead, onSaveInstanceState writes 83000, taken from pausedPosition or from the live position depending on call order. The new onCreate then seeks there after playVideo, instead of staying at 0.

Edge cases: a video stopped at position 0 is restored to 0, which is harmless. A screen left through the header's finish still saves a position, but no onResume follows, so nothing happens. A user-paused video that is recreated starts playing from the saved position, because playVideo always starts playback; I accept that rather than add a separate paused-state flag. The file's header comment describes the lifecycle, so I extend it, and I update the onPause comment, which now also saves the position.

A test should pause the activity mid-playback and resume it. It should check that playback continues near the stored position with a running poll thread. It should also recreate the activity and check that the position survives, and that a manual pause before onPause still leaves the video alone on resume.

@@ -5,6 +5,8 @@
  * the seek bar and time labels, and it fades out the title and bottom bars about four seconds
  * after oldTime. Taps on those bars fade them back in once the fade-out has finished. On
  * completion, resetPlay rewinds, shows the bars at once and starts a fresh polling thread.
+ * A video that onPause stops is reopened at the same position on resume, and the position is
+ * also kept in the saved instance state so a recreated screen continues from it.
  */
 package com.nordaza.code.activity.study;
 
@@ -69,6 +71,15 @@
      * the poll loop keeps asking the VideoView.
      */
     private int maxDuration = 0;
+    /**
+     * Position in milliseconds saved when onPause stops a playing video; -1 means nothing to
+     * restore.
+     */
+    private int pausedPosition = -1;
+    /**
+     * Key for the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_play_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,11 @@
         unitPath = getIntent().getStringExtra(Config.LOOKANDSAY_READING_UNIT_VIDEO);
         if (CheckUtil.isEmpty(unitPath)) unitPath = KutingshuoLibrary.getInstance().getFileHomePath() + "p1.mp4";
         playVideo();
+        // After the activity is recreated, continue from the position saved before it went away.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0) play_video_sview.seekTo(savedPosition);
+        }
     }
 
     //动画
@@ -301,9 +317,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback and the poll loop stop only when the video is playing; a paused video is left
-        // as it is.
+        // Playback and the poll loop stop only when the video is playing, and its position is kept
+        // for onResume; a paused video is left as it is.
         if (play_video_sview.isPlaying()) {
+            pausedPosition = play_video_sview.getCurrentPosition();
             isPlaying = false;
             play_video_sview.stopPlayback();
         }
@@ -312,6 +329,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reopens a video that onPause stopped and continues from the saved position, with the
+        // bars shown and a fresh poll thread.
+        if (pausedPosition >= 0) {
+            int position = pausedPosition;
+            pausedPosition = -1;
+            showStartTween();
+            isShowTween = false;
+            play_video_sview.setVideoPath(unitPath);
+            play_video_sview.seekTo(position);
+            play_video_sview.start();
+            play_video_img_bt.setImageResource(R.mipmap.icon_video_stop);
+            threadMethod();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video stopped by onPause no longer reports its position, so the saved one is used.
+        outState.putInt(STATE_POSITION, pausedPosition >= 0 ? pausedPosition : play_video_sview.getCurrentPosition());
     }
 
     @Override
